The sticker size panel always works in a fixed range of 20 to 1024. The seek bar, both zoom buttons and the clamp applied when the page is shown all use those numbers. A host screen that wants a tighter range, for example to keep stickers from growing past a certain size on a small canvas, has no way to ask for one. The host should be able to pass a narrower minimum and maximum when it creates the panel. Every path that changes the size should then respect that range. A panel created with no bounds must behave exactly as it does today.

Today the range 20..1024 is written out as literals in several places. `applyZoomValue` clamps `EditorDefaults.stickerZoomSize` with `<= 20` and `>= 1024`. `onProgressChanged` pushes user drags below 20 back to 20. The zoom-in branch in `onTouch` stops stepping at progress 1024, and the zoom-out branch stops at 20. None of these read anything the host can influence. The only argument the fragment looks at is "zoom", and it is read into an unused local and thrown away. So the host cannot express a different range at all.

What I want is for the host to put a minimum and a maximum into the fragment's arguments, and for every place that currently hard-codes the bounds to use those two values instead. The arguments bundle is the natural carrier. `onCreate` already reads `getArguments()`, and arguments survive the fragment being recreated, which plain fields set from outside would not. Callers today construct the fragment with `new StickerZoomFragment2()` and assign `zoomListener` directly. That path must keep working untouched, so the bounds default to 20 and 1024 whenever the arguments are missing or do not contain them.

I hold the two values in instance fields, `minZoomSize` and `maxZoomSize`, initialised from public constants for the defaults. I also expose public constants for the two argument keys, since a host that builds its own bundle needs those names. A small static factory that fills the bundle saves hosts from getting the keys wrong. It is optional: the existing constructor stays, and the factory is just a convenience that ends up on the same code path in `onCreate`.

The key design decision is that a custom range may only narrow the default one, not widen it. The repeating step that runs while a button is held lives in `ProgressUpdater`. From what I know of that class, it carries its own guards: it steps up only while progress is below 1024 and down only while it is above 20, and it calls `updateZoomValue` with the current progress plus or minus one. I am not changing that class.

If I allowed a maximum of 2000, a single tap would pass 1024 but holding the button would stall there. That is inconsistent and confusing. Restricting custom bounds to lie within 20..1024 avoids the mismatch entirely. Validation in `onCreate` therefore accepts a pair only when the minimum is at least the default minimum, the maximum is at most the default maximum, and the maximum is strictly greater than the minimum. Anything else is ignored and the defaults stay. An equal pair would leave both buttons permanently inert, and an inverted pair would make the clamps contradict each other, so both are rejected.

A narrower range still has to hold against `ProgressUpdater`. With a maximum of 400, its guard `progress < 1024` is true at progress 400, so it would call `updateZoomValue(401)`. `updateZoomValue` is therefore the choke point. It clamps the incoming value into `minZoomSize..maxZoomSize` before touching the bar, the listener or the text.

Clamping alone is not enough. If 401 became 400 while the bar already sits at 400, the listener would hear `onSizeTabChanged(400)` again every 200 ms for as long as the button is held. So when the clamp actually changed the value and the bar already shows the clamped value, `updateZoomValue` returns without doing anything. With the default range this early return can never trigger. The callers in this file and in `ProgressUpdater` only pass values inside 20..1024, so the clamp leaves them alone and the method behaves exactly as before.

`onTouch` keeps its own pre-checks but reads the fields. Zoom-in steps only while progress is below `maxZoomSize`, and zoom-out only while it is above `minZoomSize`. This keeps the immediate step on press consistent with the range. The press still posts `repeatTask` regardless, as the existing comment says. Here is how that looks with 50..400 when the user presses zoom-in at progress 399: the press steps to 400 and reports 400, and each repeat tick then asks for 401, which is clamped to 400 and dropped. Under the present code the same press at 399 would step to 400, and repeats would keep climbing toward 1024.

`onProgressChanged` uses `minZoomSize` where it used 20. A drag below the minimum sets the bar to the minimum and reports the minimum. The re-entry through `setProgress` still arrives with `fromUser` false, so the listener is still called once.

A drag above the maximum has to be handled on the bar itself. The layout probably sets the seek bar's max to 1024, given that every bound in this class tops out there. In `onViewCreated` I call `seekBar.setMax(maxZoomSize)`, but only when the maximum differs from the default. That way a default panel does not override whatever the layout declares, and a narrowed panel cannot be dragged past its ceiling. Calling `setMax` on a bar whose progress exceeds the new max lowers the progress. The text is overwritten right after by `applyZoomValue` anyway, so nothing stale remains.

`applyZoomValue` clamps with the fields, and the comment examples need to follow. With the defaults, a 10 by 5 sticker still gives 20 and a 2000 by 100 sticker still gives 1024. With a range of 50..400, the same inputs give 50 and 400, and a 300 by 800 sticker gives 400 instead of 800. The value written back into `EditorDefaults.stickerZoomSize` is what `ProgressUpdater` action 0 probably uses to position the bar 50 ms later, so the bar and text agree on the clamped value.

Comments that cite 20 and 1024 as the fixed range have to change with the code. That covers the class header, the comment above `applyZoomValue`, the one in `onViewCreated` about values staying at 20 or above, the drag comment in `onProgressChanged`, and the step comment in `onTouch`. I keep the note that the "zoom" argument is still ignored, since it remains true.

For tests, a few cases matter. A fragment with no arguments must report exactly the same sequence as today for a press at 1023 (one step to 1024, no further) and for a drag to 12 (bar set to 20, listener told 20 once). A fragment created with 50..400 must clamp `applyZoomValue` for 10 by 5 and 2000 by 100 to 50 and 400. It must not report anything from a repeat tick at 400, and it must push a drag to 30 back to 50. Bad pairs such as 10..400, 50..2000, 400..400 and 400..50 must fall back to 20..1024.

@@ -1,6 +1,7 @@
 /*
- * Fragment holding a seek bar plus zoom-in and zoom-out buttons that set a sticker size from 20 to
- * 1024 and report each value to zoomListener. When shown it derives the size from the larger of
+ * Fragment holding a seek bar plus zoom-in and zoom-out buttons that set a sticker size within a
+ * range, 20 to 1024 unless the host narrows it through the arguments, and report each value to
+ * zoomListener. When shown it derives the size from the larger of
  * EditorDefaults.stickerWidth and stickerHeight, clamps it, and posts a ProgressUpdater to sync
  * the bar. Pressing a button steps the value by one at once and posts a repeating ProgressUpdater
  * after 200 ms; releasing or cancelling removes it and reports onStopped. handler and repeatTask
@@ -51,6 +52,32 @@
      */
     public int zoomDirection = -1; // Zoom direction
 
+    /**
+     * Widest range the panel supports; a host may only narrow it.
+     */
+    public static final int DEFAULT_MIN_ZOOM_SIZE = 20;
+    public static final int DEFAULT_MAX_ZOOM_SIZE = 1024;
+    /**
+     * Argument keys for a narrower range. Both must be given, lie within the default range and
+     * satisfy min < max; otherwise the default range is used.
+     */
+    public static final String ARG_MIN_ZOOM_SIZE = "minZoomSize";
+    public static final String ARG_MAX_ZOOM_SIZE = "maxZoomSize";
+    public int minZoomSize = DEFAULT_MIN_ZOOM_SIZE;
+    public int maxZoomSize = DEFAULT_MAX_ZOOM_SIZE;
+
+    /**
+     * Creates the fragment with a size range; the plain constructor keeps the default range.
+     */
+    public static StickerZoomFragment2 newInstance(int minSize, int maxSize) {
+        StickerZoomFragment2 fragment = new StickerZoomFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_ZOOM_SIZE, minSize);
+        args.putInt(ARG_MAX_ZOOM_SIZE, maxSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +88,15 @@
 
             @SuppressWarnings("unused")
             final float zoom = args.getFloat("zoom");
+
+            int min = args.getInt(ARG_MIN_ZOOM_SIZE, DEFAULT_MIN_ZOOM_SIZE);
+            int max = args.getInt(ARG_MAX_ZOOM_SIZE, DEFAULT_MAX_ZOOM_SIZE);
+            // Only a non-empty range inside the default one is accepted; the repeating step keeps
+            // its own 20..1024 guards, so a wider range would stall part way while held.
+            if (min >= DEFAULT_MIN_ZOOM_SIZE && max <= DEFAULT_MAX_ZOOM_SIZE && max > min) {
+                minZoomSize = min;
+                maxZoomSize = max;
+            }
         }
     }
 
@@ -89,12 +125,13 @@
         }
     }
 
-    // Takes the larger of the two values, clamped to the 20..1024 range.
+    // Takes the larger of the two values, clamped to the minZoomSize..maxZoomSize range.
     public final void applyZoomValue() {
         try {
 
-            // Equal sides use the width; e.g. 300 by 800 gives 800, 10 by 5 gives 10 which the
-            // clamp raises to 20, and 2000 by 100 gives 2000 which becomes 1024.
+            // Equal sides use the width; with the default range 300 by 800 gives 800, 10 by 5
+            // gives 10 which the clamp raises to 20, and 2000 by 100 gives 2000 which becomes
+            // 1024. With a range of 50..400 the same inputs give 400, 50 and 400.
             if (EditorDefaults.stickerWidth == EditorDefaults.stickerHeight) {
                 EditorDefaults.stickerZoomSize = EditorDefaults.stickerWidth;
             } else if (EditorDefaults.stickerWidth > EditorDefaults.stickerHeight) {
@@ -103,10 +140,10 @@
                 EditorDefaults.stickerZoomSize = EditorDefaults.stickerHeight;
             }
 
-            if (EditorDefaults.stickerZoomSize <= 20) {
-                EditorDefaults.stickerZoomSize = 20;
-            } else if (EditorDefaults.stickerZoomSize >= 1024) {
-                EditorDefaults.stickerZoomSize = 1024;
+            if (EditorDefaults.stickerZoomSize <= minZoomSize) {
+                EditorDefaults.stickerZoomSize = minZoomSize;
+            } else if (EditorDefaults.stickerZoomSize >= maxZoomSize) {
+                EditorDefaults.stickerZoomSize = maxZoomSize;
             }
             if (seekBar != null) {
                 // The bar itself is updated 50 ms later by ProgressUpdater action 0, while the
@@ -155,9 +192,15 @@
         // The change listener is attached in every orientation, so dragging the seek bar reports
         // to zoomListener.
         if (isAdded()) {
-            // Dragging then goes through onProgressChanged, which keeps user values at 20 or
-            // above.
+            // Dragging then goes through onProgressChanged, which keeps user values at
+            // minZoomSize or above.
             seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        // A narrowed range also caps the bar so it cannot be dragged past maxZoomSize; the default
+        // range leaves the bar's own maximum alone.
+        if (seekBar != null && maxZoomSize != DEFAULT_MAX_ZOOM_SIZE) {
+            seekBar.setMax(maxZoomSize);
         }
 
         if (valueText != null) {
@@ -222,15 +265,15 @@
         }
         if (fromUser) {
             if (zoomListener != null) {
-                // User drags below 20 are pushed back; dragging to 12 sets the bar to 20 and
-                // reports 20. That setProgress re-enters this method with fromUser false, so the
-                // listener is not called twice.
-                if (seekBar.getProgress() >= 20) {
+                // User drags below minZoomSize are pushed back; with the default range dragging to
+                // 12 sets the bar to 20 and reports 20. That setProgress re-enters this method with
+                // fromUser false, so the listener is not called twice.
+                if (seekBar.getProgress() >= minZoomSize) {
                     zoomListener.onSizeTabChanged(seekBar.getProgress());
 
                 } else {
-                    seekBar.setProgress(20);
-                    zoomListener.onSizeTabChanged(20);
+                    seekBar.setProgress(minZoomSize);
+                    zoomListener.onSizeTabChanged(minZoomSize);
                 }
             }
         }
@@ -263,16 +306,16 @@
                 switch (id) {
                     case R.id.btnZoomIn: {
                         zoomDirection = zoomInDirection;
-                        // The bounds keep each step inside 20..1024; at progress 1024 zoom-in does
-                        // nothing, and at 21 zoom-out yields 20.
-                        if (zoomListener != null && seekBar.getProgress() < 1024) {
+                        // The bounds keep each step inside minZoomSize..maxZoomSize; with the
+                        // default range zoom-in does nothing at 1024, and at 21 zoom-out yields 20.
+                        if (zoomListener != null && seekBar.getProgress() < maxZoomSize) {
                             updateZoomValue(seekBar.getProgress() + 1);
                         }
                         break;
                     }
                     case R.id.btnZoomOut: {
                         zoomDirection = ZOOM_OUT_DIRECTION;
-                        if (zoomListener != null && seekBar.getProgress() > 20) {
+                        if (zoomListener != null && seekBar.getProgress() > minZoomSize) {
                             updateZoomValue(seekBar.getProgress() - 1);
                         }
                         break;
@@ -308,9 +351,16 @@
 
     /**
      * setProgress here fires onProgressChanged with fromUser false, which only updates the label,
-     * so the listener hears the new value once, from the call below.
+     * so the listener hears the new value once, from the call below. The value is clamped to
+     * minZoomSize..maxZoomSize; a request that only clamps back to the value already shown is
+     * dropped, so a held button at the edge of a narrowed range does not repeat the same report.
      */
     public final void updateZoomValue(int value) {
+        int clamped = Math.max(minZoomSize, Math.min(maxZoomSize, value));
+        if (clamped != value && seekBar != null && seekBar.getProgress() == clamped) {
+            return;
+        }
+        value = clamped;
         ProgressBar progressBar = seekBar;
         if (progressBar != null) {
             progressBar.setProgress(value);
